When a player changes dimension, the client's copy of the known copies and perk flags is probably lost. The client then shows an empty Copy Menu with all perks off until the next login or respawn. The client should get the current values again after every dimension change.

The event handlers push a full snapshot of PlayerVariables to the client only on PlayerLoggedInEvent and PlayerRespawnEvent. The server-side player keeps its capability when it moves to another dimension, so nothing is lost there. The client side is different. On a dimension change the game probably builds a fresh local player, and that player gets a freshly attached PlayerVariablesProvider with the defaults. The client screen reads KnownCopies and the flags from the local player's capability, so after travel it would see stale defaults.

Take a player with KnownCopies "1,52" and NoCooldown true who walks into the Nether. Today the server still holds "1,52" and true. The client's capability probably reads "" and false until the player logs in again or dies. With a sync on PlayerChangedDimensionEvent, the same PlayerVariablesSyncMessage carries "1,52", true and the other two flags. Its handler then reads them into the new local player's capability.

I could make the client handler or the screen ask the server for the data. That would need a new request packet and a second message type, which is a protocol change. The existing pattern is simpler: one handler per event, each calling syncPlayerVariables on the event's entity. syncPlayerVariables already does nothing on a client entity and only sends from a ServerPlayer, so the new handler needs no side check. The message format stays the same.

Some transitions, such as leaving the End, probably go through the respawn path and may now sync twice. That does no harm, because the client handler replaces all four fields through readNBT. The file's header comment lists login and respawn as the sync points, so it has to name dimension change as well. The class javadoc only says the data is synced and stays true. A test should move a player between dimensions and check that the client-side KnownCopies and the three flags match the server values afterwards.

@@ -2,10 +2,10 @@
  * Keeps the copy list and perk flags for each player through Forge's capability system.
  * PlayerVariablesProvider is attached to each Player entity, owns one PlayerVariables and saves it
  * with the player as NBT. The handlers copy it to the new entity on clone and push a full snapshot
- * to the client on login and respawn. writeNBT and readNBT are the one copy path: cloning,
- * building a sync message and applying it on the client all go through them. A new field must
- * therefore be added to both, and to the sync message's buffer and decoding constructor in the
- * same order.
+ * to the client on login, respawn and dimension change. writeNBT and readNBT are the one copy
+ * path: cloning, building a sync message and applying it on the client all go through them. A
+ * new field must therefore be added to both, and to the sync message's buffer and decoding
+ * constructor in the same order.
  */
 package com.renmedor.cursedpartnersunleashed.network;
 
@@ -57,6 +57,13 @@
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// Forge fires Clone before this event, so the new entity already carries the copied
 			// values when they are sent.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player on a dimension change, and that player starts
+			// with default variables; the server entity keeps its values, so they are sent again.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.syncPlayerVariables(event.getEntity()));
 		}
 
